The home coupon banner records a click event for each of its two panels, but nothing tells us how often either panel is actually shown. Without that, click counts cannot be turned into click-through rates for the login banner or the recharge banner. The banner should report a show event whenever it starts presenting the logged-out view or the recharge panel. It should not report again on repeated refreshes that leave it in the same state. The hidden state should report nothing. Existing click events and what each panel displays must not change.

Today `refresh` picks one of three presentations from the session with a nested if/else. A logged-out user gets `ivUnlogin` made visible and filled with the register coupons and the channel flag. A logged-in session with a null user, or a user whose `isFirstPay()` is true, gets both panels set to `GONE`. Any other logged-in user gets `bindCoupons()` followed by `llNotRecharge` becoming visible. The only analytics in the class are the two `trackEvent` calls in `onViewClicked`, keyed `index_no_login_banner_click` and `index_recharge_banner_click`.

The gap is that clicks are counted but exposures are not. Both call sites of `trackEvent` depend on a user tapping. A banner that is shown a thousand times and tapped ten times looks the same in the data as one shown ten times and tapped ten times. Measuring the banner properly needs a show event for each visible panel.

The simplest approach would be a `trackEvent` call inside each visible branch of `refresh`. That is wrong here because `refresh` is not called once per display. The constructor calls it, and the adapter keeps the holder in a `newCouponHolder` field and calls `newCouponHolder.refresh()` again, probably whenever its data or the session changes. A call per branch would report a show for every refresh. That includes the constructor call, which is followed almost at once by the adapter's own call. The counts would be inflated by an amount that has nothing to do with what the user saw.

So the holder needs to know which state it last applied and report only when that state changes. That means making the three-way decision an explicit value instead of control flow buried in nested branches. I introduce a small private enum with `UNLOGIN`, `RECHARGE` and `HIDDEN`, and a private method `resolveState` that holds exactly the conditions the if/else has today. Not logged in gives `UNLOGIN`. Logged in with a null user or `isFirstPay()` gives `HIDDEN`. Anything else gives `RECHARGE`. `refresh` then switches on that value to set visibilities, and compares it with a `currentState` field to decide whether to report.

Each state keeps the same view work it has today, in the same order. `UNLOGIN` still sets `ivUnlogin` visible, hides `llNotRecharge`, and pushes `getRegisterCoupons()` and `isVivoChannel()` into the view every time. That matters because the config may change between refreshes, and the deduplication must only affect analytics, not rendering. `RECHARGE` still calls `bindCoupons()` before making the panel visible, so the pending title and coupon views are filled before they appear. `HIDDEN` still sets both panels to `GONE`. I keep the two existing comments and move them into the matching cases, since they stay true there.

I put the reporting in a separate private method, `reportExposure`, which switches on the state. `UNLOGIN` sends `index_no_login_banner_show`, `RECHARGE` sends `index_recharge_banner_show`, and `HIDDEN` sends nothing. The keys mirror the existing click keys so the two can be paired in the dashboard. They are new keys, so no existing event changes meaning. The context comes from `itemView.getContext()`, because there is no clicked view at this point. The call form `UmengEventReporter.trackEvent(context, key)` is the one the file already uses.

`currentState` starts as null, so the first `refresh` from the constructor always counts as a change. Reporting happens after the views are updated, so an event never describes a state the views have not reached yet. `HIDDEN` is also stored in `currentState` even though it reports nothing. This detail matters. A user who is hidden and then becomes eligible for the recharge panel again goes from `HIDDEN` to `RECHARGE`, and that should count as a fresh exposure. Without storing `HIDDEN`, a `RECHARGE`, `HIDDEN`, `RECHARGE` sequence would report only the first appearance.

Here is an example. A logged-in user with `isFirstPay()` false opens the home screen, and `refresh` runs from the constructor and then from the adapter. Under the present lines both calls bind the coupons, show `llNotRecharge`, and send nothing. Under the new lines both calls render exactly the same. The first moves `currentState` from null to `RECHARGE` and sends `index_recharge_banner_show` once. The second finds `RECHARGE` equal to `currentState` and sends nothing.

A second example: that user logs out and the adapter refreshes the holder. Today `ivUnlogin` becomes visible with fresh coupon data and no event is sent. With the change the rendering is the same, the state moves from `RECHARGE` to `UNLOGIN`, and `index_no_login_banner_show` is sent once. If the user instead pays and `isFirstPay()` becomes true, both panels are hidden as before, `currentState` becomes `HIDDEN`, and no event is sent.

The deduplication is per holder instance. If the adapter creates a new holder, that holder reports its first state again. That is correct, since a new holder means the item was laid out again. Given the adapter keeps a single `newCouponHolder`, this should rarely matter. I also keep the `default` label next to `HIDDEN` in the rendering switch, so any unexpected value falls back to hiding both panels instead of leaving stale visibilities. Nothing outside the class changes. `refresh` stays public with the same signature, the constructor still calls it, and the adapter's calls compile and behave as before apart from the new events.

The class header comment says what `refresh` does and that it can be called again. I extend it with one sentence saying that entering a visible state reports a show event once per change of state, and that the hidden state reports nothing, so the header matches the new behaviour. The comment in `onViewClicked` about each panel recording its own click key stays accurate as written.

A test should pin down the following. Two `refresh` calls in the same logged-in, non-first-pay session send `index_recharge_banner_show` exactly once. A logged-out session sends `index_no_login_banner_show` once. A `HIDDEN` state sends nothing. A `RECHARGE`, `HIDDEN`, `RECHARGE` sequence sends the recharge show event twice. Visibility assertions should confirm that every path still sets `ivUnlogin` and `llNotRecharge` exactly as the old if/else did, including the case of a logged-in session with a null user.

@@ -4,7 +4,8 @@
  * isFirstPay is true, hides both panels. Any other logged-in user sees the recharge panel, filled
  * with the configured register coupon and recharge award. refresh applies this choice and runs
  * once from the constructor; being public, it can be called again when login or payment state
- * changes.
+ * changes. Entering the logged-out view or the recharge panel reports a show event once per change
+ * of state, so repeated refreshes in the same state stay silent; the hidden state reports nothing.
  */
 package com.valvanix.tech.modules.main.home.adapter.viewholder;
 
@@ -44,6 +45,19 @@
     @BindView(R.id.home_recharge_coupon_view)
     HomeNewCouponItemView rechargeCouponView;
 
+    /**
+     * The three ways the banner can present itself; see the class comment for how one is chosen.
+     */
+    private enum BannerState {
+        UNLOGIN,
+        RECHARGE,
+        HIDDEN
+    }
+
+    // The state applied by the last refresh, or null before the first one. Show events are
+    // reported only when this changes.
+    private BannerState currentState;
+
     public HomeNewCouponHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,25 +65,44 @@
     }
 
     public void refresh() {
-        // Logged-out branch: each time the view is shown, it gets the register coupons and the
-        // special-channel flag from AppConfigManager.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            ivUnlogin.setVisibility(View.VISIBLE);
-            llNotRecharge.setVisibility(View.GONE);
-            ivUnlogin.setCouponData(AppConfigManager.getInstance().getRegisterCoupons());
-            ivUnlogin.setSpecialChannel(AppConfigManager.getInstance().isVivoChannel());
-        } else {
-            User user = UserManager.getInstance().getUser();
-            if (user == null || user.isFirstPay()) {
-                ivUnlogin.setVisibility(View.GONE);
+        BannerState state = resolveState();
+        switch (state) {
+            case UNLOGIN:
+                // Logged-out branch: each time the view is shown, it gets the register coupons and the
+                // special-channel flag from AppConfigManager.
+                ivUnlogin.setVisibility(View.VISIBLE);
                 llNotRecharge.setVisibility(View.GONE);
-            } else {
+                ivUnlogin.setCouponData(AppConfigManager.getInstance().getRegisterCoupons());
+                ivUnlogin.setSpecialChannel(AppConfigManager.getInstance().isVivoChannel());
+                break;
+            case RECHARGE:
                 // The coupon data is written before the panel is made visible.
                 bindCoupons();
                 ivUnlogin.setVisibility(View.GONE);
                 llNotRecharge.setVisibility(View.VISIBLE);
-            }
+                break;
+            case HIDDEN:
+            default:
+                ivUnlogin.setVisibility(View.GONE);
+                llNotRecharge.setVisibility(View.GONE);
+                break;
         }
+        // The hidden state is stored too, so that leaving it and coming back counts as a new showing.
+        if (state != currentState) {
+            currentState = state;
+            reportExposure(state);
+        }
+    }
+
+    private BannerState resolveState() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return BannerState.UNLOGIN;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null || user.isFirstPay()) {
+            return BannerState.HIDDEN;
+        }
+        return BannerState.RECHARGE;
     }
 
     private void bindCoupons() {
@@ -88,6 +121,20 @@
         rechargeCouponView.setRechargeAward(rechargeAward);
     }
 
+    private void reportExposure(BannerState state) {
+        // Show keys mirror the click keys in onViewClicked; the hidden state has nothing to report.
+        switch (state) {
+            case UNLOGIN:
+                UmengEventReporter.trackEvent(itemView.getContext(), "index_no_login_banner_show");
+                break;
+            case RECHARGE:
+                UmengEventReporter.trackEvent(itemView.getContext(), "index_recharge_banner_show");
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_unlogin, R.id.ll_not_recharge})
     public void onViewClicked(View view) {
         // iv_unlogin opens login and ll_not_recharge opens recharge. Each then records its own
